The case-sensitive palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji is reported as not a palindrome, and so is a letter, an emoji and the same letter again. Such a character should count as one character in isPalindrome and every numbered copy, so that these strings return true. The copies must keep agreeing with each other. Results for text without surrogates, including null and empty input, must stay the same. Strings with unpaired surrogates may change, since a valid pair is no longer split.

The palindrome loop walks two indexes towards each other and compares s.charAt(left) with s.charAt(right). That reads UTF-16 units, not characters. For letters, digits and most scripts the two are the same thing, so the check is right. A supplementary character, however, is stored as two units, a high surrogate followed by a low one, and the loop treats those halves as two independent characters that have to mirror each other.

They never can. Reading a pair backwards puts the low half first, so the mirrored position would need a low surrogate followed by a high one. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. The loop compares exactly those two if everything outside them matches, and they always differ. So the present code returns false for every well-formed string that contains a supplementary character, whatever the rest looks like.

The smallest example is one grinning face, "\uD83D\uDE00". Its length is 2, so left is 0 and right is 1, the loop runs, 0xD83D differs from 0xDE00, and the result is false. The method documentation says a single character returns true, which is what a caller would expect here too. With whole code points, front is s.codePointAt(0), which is 0x1F600, and back is s.codePointBefore(2), which is also 0x1F600. They match, left becomes 2, right becomes -1, and the method returns true.

The second example is the same face between two letters, "a\uD83D\uDE00a". Today the first pass matches the two letters at 0 and 3, then the second compares 0xD83D at index 1 with 0xDE00 at index 2 and returns false. With code points, the first pass matches the letters and moves to 1 and 2. The second reads 0x1F600 from both sides, moves left to 3 and right to 0, and the loop ends with true.

The fix is therefore to read a whole code point at each end and step each index by the number of units that code point takes. String.codePointAt reads forwards from an index and joins a high surrogate with the low one after it. String.codePointBefore reads backwards from an exclusive end and joins a low surrogate with the high one before it. Character.charCount gives 1 or 2, which is exactly the step needed. All of this is in java.lang, so no import is involved.

I keep right as the inclusive index of the last unread unit and pass right + 1 to codePointBefore. Making right exclusive would read slightly more neatly, but then a middle letter would be compared with itself, and the existing comment about "aba", where the pointers meet at index 1 and the middle character is never compared, would become false. With the inclusive index, a string of plain letters goes through the same index pairs as before, so "abba" still compares 0 with 3 and then 1 with 2.

The two directions have to agree on where characters begin, or the indexes could drift apart. They do, because whether two neighbouring units form a pair depends only on those two units: a high one directly followed by a low one. Both walks split the string in the same way. The only time the reads overlap is when a single pair is left in the middle, and then both sides see the same code point, which matches itself and ends the loop. The argument right + 1 is safe as well, because inside the loop right is greater than left and never beyond the last index.

An alternative is what checkPalindrome is documented to do: compare the string with a reversed copy. StringBuilder.reverse already keeps surrogate pairs in order, so that would give the right answer too. I prefer to keep the two-pointer walk. It stops at the first mismatch and allocates nothing, and the documentation of checkPalindrome describes walking two indexes as the difference between the two approaches. Replacing the walk would make that sentence wrong without gaining anything.

The same loop appears in isPalindrome2 through isPalindrome7, and the comments on several of them promise the same behaviour as isPalindrome. Fixing only the first would break that promise in silence, so all seven bodies change in the same way. I considered moving the comparison into one shared method, but the file deliberately keeps each routine self-contained, and folding the copies together is a separate decision that this bug does not require.

One result moves in the other direction, and I want that to be a conscious choice. A malformed string such as "\uD83D\uDE00\uD83D" has three units that mirror each other, so today it returns true. Read as code points it is a whole face followed by a lone high surrogate, 0x1F600 against 0xD83D, and it returns false. That is consistent with treating a valid pair as one character. A string of unpaired surrogates that contains no valid pair is still compared unit by unit, because each of them counts as its own code point. Callers probably never pass such text, though that is still to be checked.

The documentation of isPalindrome needs a small correction. It says a single character returns true because the loop body never runs, which holds for a single char but not for a supplementary character, where the body runs once and finds the pair equal to itself. The statement that the comparison is case-sensitive stays true, as does the remark that "Aba" fails on its first comparison. I am not aiming at combining marks or joined emoji sequences, which consist of several code points. Those are still compared code point by code point.

Tests should run the same table through all seven methods. True cases are "x", "aba", "abba", the single face, the face between two letters, and two identical faces in a row. False cases are null, the empty string, "Aba", and two different faces such as "\uD83D\uDE00\uD83D\uDE01", which share a high surrogate and differ only in the low one. A string that starts with a face and ends with a letter checks that steps of different width still reject properly. The malformed three-unit string belongs there as well, expected false, so that the choice is recorded.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Null and empty input return false, and a single character returns true because the loop body
-     * never runs; the comparison is case-sensitive.
+     * Null and empty input return false, and a single char returns true because the loop body
+     * never runs. A surrogate pair counts as one character, so a supplementary character on its
+     * own also returns true; the comparison is case-sensitive.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
@@ -143,13 +144,18 @@
         // For "abba" the passes compare indexes 0 and 3, then 1 and 2, then stop; for "aba" the
         // pointers meet at index 1, so the middle character is never compared.
         while (left < right) {
+            // Both ends are read as whole code points, so a surrogate pair is compared with the
+            // character at the other end and never with its own other half.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
             // The first mismatch ends the check at once, so "Aba" returns false on its first
             // comparison.
-            if (s.charAt(left) != s.charAt(right))
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -299,11 +305,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -410,11 +420,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -676,11 +690,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -778,11 +796,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -842,11 +864,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -969,11 +995,15 @@
         int right = s.length() - 1;
 
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right))
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+
+            if (front != back)
                 return false;
 
-            left++;
-            right--;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
